The order summary row lines up its three texts by their boxes, not by their letters. The description is centred against the label and the import is pinned to the top, so with different text styles the three baselines do not match. When the description wraps, the label drops below both its first line and the import. Let a caller ask for the label, description and import to share one first-line baseline, so that a summary reads as a single line. Rows that do not ask for this must keep today's alignment. Include a preview with mixed styles.

OrderSummaryRow places its texts with two nested rows. The outer Row uses Alignment.Top for the label group and the import, and the inner Row uses Alignment.CenterVertically for the label and the description. Both settings align the measured boxes of the children. Neither looks at where the letters sit inside those boxes, so the baselines match only when the font metrics happen to agree.

They often do not have to agree here. The caller passes textStyle and importStyle separately, while the description always uses BershkaTheme.typography.paragraph.s. Any caller that picks a larger import style, for example for a total, gets an import whose baseline is lower than the label's. The function currently offers no way to correct that. The modifier parameter applies to the whole outer row, so a caller cannot reach an individual text through it.

A worked example shows the size of the effect. Suppose the label box is 20 px tall with its first baseline at 15, the description box is 16 px tall with its baseline at 12, and the import box is 24 px tall with its baseline at 18. Today the description is centred with an offset of 2, so its baseline is at 14, while the label's is at 15 and the import's is at 18. With baseline alignment the description moves to an offset of 3 inside the group, and the group moves down 3 px in the outer row. All three baselines are then at 18, and the row is still 24 px tall.

Wrapping makes the current result worse. Take the same styles and let the description run to two lines, which makes its box 32 px tall with the first baseline still at 12. The label is now centred in 32 px, so it starts at 6 and its baseline is at 21. The import stays at 18, and the first line of the description stays at 12. With baselines aligned, all three first lines are at 18 again, and the second line of the description simply hangs below. The row becomes 38 px tall instead of 32, because the shifted description needs that space.

Compose already has the right tool for this. Inside a RowScope, alignByBaseline makes a child align by its first baseline and overrides the row's own verticalAlignment for that child. A Row also passes on the baselines of its children, so the inner row can take part in the outer row's alignment as if it were one text. That lets me keep the nested structure, the weight and the start padding. I only need to add an alignment modifier to the label, the description, the inner row and the import.

The alternative that the code itself suggests is to change the two verticalAlignment values or expose them as parameters. Alignment.Vertical only offers box positions such as top, centre and bottom, so no combination of them lines up letters in different styles. Manual padding on the smaller text would also be fragile, since it would depend on the particular styles and on the user's font scale. Flattening everything into one Row would work for baselines, but it would disturb how the weighted group pushes the import to the end edge, and that has nothing to do with the need.

I do not want to switch every row to the new alignment. Existing screens probably rely on the present positions, and the wrapped case shows that the height of a row can change. The choice is therefore a boolean, alignBaselines, which defaults to false. I put it after modifier, at the end of the parameter list, so calls that pass arguments by position keep their meaning. When it is false, each child gets a plain Modifier in place of the alignment, and the two verticalAlignment values apply as they do now.

The same condition is needed on four children, so I keep it in a small private function on RowScope called baselineAlignment. It needs that receiver because alignByBaseline is only available there. The function returns a Modifier that can be passed directly or chained with then after weight or padding. The flag has to reach all four children. If the inner row were left out, its texts would agree with each other but the import would still be placed by its top edge.

An empty description needs no extra handling. Its Text is skipped entirely, so the inner row takes its baseline from the label alone, and the label and import still line up. The description's start padding is horizontal only, so it does not affect the vertical calculation.

A Compose UI test should compare the top position plus the FirstBaseline alignment line of each text. With the flag set, the three values should be equal within rounding, for a one-line description, a wrapped one and an empty one. With the flag left out, the import's top should equal the row's top. I also want a second preview that uses paragraph.s for the label and label.mHighlight for the import, because the existing preview uses label.m and label.mHighlight, which are probably too close in size to show the difference.

@@ -1,13 +1,14 @@
 /*
  * Draws one order summary line: a label with an optional secondary description on the left and the
- * import text on the right, plus a preview that renders it for each sample model. The caller
- * chooses the label's style and the import's style and colour. The description always uses the
- * theme's mid content colour and small paragraph style.
+ * import text on the right, plus previews that render it for each sample model. The caller
+ * chooses the label's style, the import's style and colour, and whether the texts share a baseline.
+ * The description always uses the theme's mid content colour and small paragraph style.
  */
 package com.quaravo.bershka.presentation.feature.purchases.detail.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +22,13 @@
 import com.quaravo.bershka.presentation.feature.purchases.detail.compose.preview.OrderDetailSummaryPreviewParams
 import com.quaravo.bershka.presentation.feature.purchases.detail.online.compose.components.ordersummary.uimodel.OrderDetailSummaryItemUIModel
 
+/**
+ * Draws the label and its description at the start and the import at the end.
+ *
+ * With [alignBaselines] set, the first baselines of the label, the description and the import sit
+ * on one line, whatever their styles and however many lines each of them takes. Otherwise the
+ * description and the label are centred against each other, and the import is aligned to the top.
+ */
 @Composable
 fun OrderSummaryRow(
     text: String,
@@ -30,6 +38,7 @@
     importStyle: TextStyle,
     importColor: Color,
     modifier: Modifier = Modifier,
+    alignBaselines: Boolean = false,
 ) {
     Row(
         modifier = modifier,
@@ -39,12 +48,13 @@
         // The weight makes this inner row take whatever width the import text leaves, which pushes
         // the import to the end edge instead of placing it right after the label.
         Row(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).then(baselineAlignment(alignBaselines)),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = text,
+                modifier = baselineAlignment(alignBaselines),
                 color = BershkaTheme.colors.content.high,
                 style = textStyle
             )
@@ -54,7 +64,9 @@
             if (description.isNotEmpty()) {
                 Text(
                     text = description,
-                    modifier = Modifier.padding(start = BershkaTheme.spacing.spacing02),
+                    modifier = Modifier
+                        .padding(start = BershkaTheme.spacing.spacing02)
+                        .then(baselineAlignment(alignBaselines)),
                     color = BershkaTheme.colors.content.mid,
                     style = BershkaTheme.typography.paragraph.s
                 )
@@ -65,11 +77,19 @@
         // label group gets only the space left over.
         Text(
             text = import,
+            modifier = baselineAlignment(alignBaselines),
             color = importColor,
             style = importStyle
         )
     }
 }
+
+/**
+ * Aligns a child of the row by its first baseline when [enabled], overriding the row's own vertical
+ * alignment. Otherwise the child keeps the alignment of the row.
+ */
+private fun RowScope.baselineAlignment(enabled: Boolean): Modifier =
+    if (enabled) Modifier.alignByBaseline() else Modifier
 
 /**
  * Renders one row per model from OrderDetailSummaryPreviewParams, using label.m for the label and
@@ -90,3 +110,24 @@
         importColor = BershkaTheme.colors.content.high
     )
 }
+
+/**
+ * Renders the same models with aligned baselines, using paragraph.s for the label and mHighlight
+ * for the import so that the texts differ in style.
+ */
+@Composable
+@Preview
+private fun OrderDetailSummaryAlignedBaselinesPreview(
+    @PreviewParameter(OrderDetailSummaryPreviewParams::class)
+    model: OrderDetailSummaryItemUIModel
+) {
+    OrderSummaryRow(
+        text = model.title,
+        description = model.description,
+        import = model.import,
+        textStyle = BershkaTheme.typography.paragraph.s,
+        importStyle = BershkaTheme.typography.label.mHighlight,
+        importColor = BershkaTheme.colors.content.high,
+        alignBaselines = true
+    )
+}
